The name screen lets users press save at any time, even when the selected name is already their username. That press sends an update request and opens the loading dialog although nothing would change. Save can also be pressed before the names have loaded.

Save should be available only once the options are loaded and the selected name differs from the current username. It should look dimmed while unavailable and follow every change of selection. If loading the identity fails, it should be unavailable again. Saving a name that really is different must work as it does now.

The save button's click listener never asks whether there is anything to save. It calls showLoading, picks the text of tvRealName or tvUsername according to mSelectType, and passes that text to updateUser under the "username" key. The current username is held in mIdentityTypeBean, but the listener does not look at it. A user who opens the screen with their current username preselected and presses save without touching anything therefore pays for a request that can only write back what is already stored.

There is a second gap in the same place. mSelectType starts as 1, and initView installs the save listener while the status view is still showing its loading page. If tvSave sits outside the area which that page covers, which the layout would have to confirm, a press at that moment sends whatever text tvRealName holds before the identity has arrived. One rule can cover both gaps: save is available only when the identity is known and the selected text differs from its username.

Take a user whose real_name and username are both "张三", with the suggestion "张先生". With the real name selected, mSelectType is 1, so pressing save today sends "张三" again. Under the new rule selectedName() gives "张三", which equals the username, so tvSave is disabled and drawn at half opacity. When the user taps the suggestion, selectedName() gives "张先生", the comparison finds a difference, and tvSave becomes enabled at full opacity. Pressing it then sends "张先生", exactly as it would today.

Now take a user with real_name "张三" and no username yet. With the real name selected, the comparison is between "张三" and null or an empty string, so the two differ and save is available. That matters, because confirming the real name is a genuine first save for this user. A username such as "小张", which matches neither option, also leaves save available for both choices, since either one would change the stored name.

I considered leaving the button active and returning early inside its listener when the name is unchanged. That would avoid the request, but the user would press save and see nothing happen. Closing the screen silently instead would suggest that something had been stored. A disabled button tells the user beforehand that there is nothing to do, and the listener can stay a plain save action without a second branch.

The availability has to be recomputed whenever the choice changes, and today the choice is written in two click handlers that mirror each other. Each one highlights its own option, resets the other one and sets mSelectType. I do not want to repeat the save logic at the end of both, so I move the shared work into selectName, which takes the same 1 or 2 that mSelectType already uses. The two listeners then become single calls, and selectName ends by refreshing the button. The drawables and text colours stay the ones the handlers use now.

The comment above those handlers says that the surname observers preselect an option through performClick. Because I keep both click listeners on the same views, a preselection passes through selectName as well and updates the button without any work in those observers. This does rely on the option texts being filled before the click is performed, since selectedName() reads them from the views. That order should hold for both the suggestion and its local fallback, and it is worth checking before relying on it.

A tap on an option could in principle arrive before the identity does, and mIdentityTypeBean is a lateinit property, so reading it too early would throw. refreshSaveButton therefore checks isInitialized first and keeps save disabled in that case. The same check gives the right answer for the user, because without an identity there is neither a loaded name to send nor a username to compare it with. In initView I also disable the button explicitly, so that the screen starts in the correct state before any option has been selected.

The identity error branch needs attention too. On a first load that fails, the button is already disabled and nothing changes. If the activity is recreated and its view model survives, though, earlier results are probably delivered again before a fresh request fails, and save could then be enabled while the status view shows its error page. Disabling it next to showError keeps the two in step. A later successful retry should enable it again when the preselection runs.

The comparison uses the same helper that supplies the value for updateUser, so what is checked and what is sent cannot drift apart. The text() extension probably returns the displayed string, possibly trimmed. If it does trim, a stored username with stray spaces would count as different from the displayed name and could still be saved, which is harmless. Keeping selectedName() as the only place that maps mSelectType to a view also means that the listener no longer repeats that condition.

One consequence is intended but noticeable. A successful save posts a refresh event and closes the screen, and users can currently trigger that by saving an unchanged name. They will now leave through the title bar or the back key instead, and no refresh event is posted, which is right because no user data has changed. The user info screen opens this one from its name field with a plain skip and passes nothing along, so its call is unaffected. mSelectType keeps its name, its type and its starting value.

A test should pin down that save is disabled before the identity arrives, disabled when "张三" is selected for a user already called "张三", and enabled after tapping "张先生". It should also cover the empty username, where the real name must be saveable at once, and tapping back to the original name, which must disable the button again. A last case should deliver a failed identity request after an earlier successful load and expect save to be unavailable.

@@ -3,8 +3,10 @@
  * chosen text as the username. Loading is chained: initData asks for the identity type, its
  * observer stores the bean, shows the real name and only then requests the surname suggestion. The
  * suggestion result, or a locally built fallback when that request fails, fills the second option,
- * preselects one option and reveals the content. Both option click handlers write mSelectType,
- * which the save button reads; a successful save posts a refresh event and closes the screen.
+ * preselects one option and reveals the content. Both option click handlers go through selectName,
+ * which writes mSelectType and refreshes the save button: saving is possible only while the
+ * selected text differs from the current username. A successful save posts a refresh event and
+ * closes the screen.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.user
 
@@ -41,6 +43,8 @@
         // The suggestion option stays hidden until the suggestion or its local fallback has filled
         // it.
         mBinding.tvUsername.gone()
+        // There is nothing to save until the options are loaded and one of them is selected.
+        setSaveEnabled(false)
         mBinding.statusView.showLoading()
         // Retry repeats only the identity request, because its observer chains on to the surname
         // request.
@@ -54,27 +58,14 @@
             showLoading()
             mViewModel.updateUser(
                 hashMapOf(
-                    "username" to (if (mSelectType == 1) mBinding.tvRealName.text() else mBinding.tvUsername.text())
+                    "username" to selectedName()
                 )
             )
         }
-        // This handler and the next mirror each other: highlight the tapped option, reset the
-        // other one and record the choice. The surname observers also call them through
-        // performClick to preselect an option.
-        mBinding.tvRealName.setOnClickListener {
-            (it as TextView).setBackgroundResource(R.drawable.bg_name_select)
-            it.setTextColor(color(this@UpdateNameZpActivity, R.color.ff3f7fff))
-            mBinding.tvUsername.setBackgroundResource(R.drawable.bg_f2f5f7_radius4)
-            mBinding.tvUsername.setTextColor(color(this@UpdateNameZpActivity, R.color.ff46494f))
-            mSelectType = 1
-        }
-        mBinding.tvUsername.setOnClickListener {
-            (it as TextView).setBackgroundResource(R.drawable.bg_name_select)
-            it.setTextColor(color(this@UpdateNameZpActivity, R.color.ff3f7fff))
-            mBinding.tvRealName.setBackgroundResource(R.drawable.bg_f2f5f7_radius4)
-            mBinding.tvRealName.setTextColor(color(this@UpdateNameZpActivity, R.color.ff46494f))
-            mSelectType = 2
-        }
+        // The surname observers also call these handlers through performClick to preselect an
+        // option, so a preselection refreshes the save button as well.
+        mBinding.tvRealName.setOnClickListener { selectName(1) }
+        mBinding.tvUsername.setOnClickListener { selectName(2) }
     }
 
     override fun initData() {
@@ -90,6 +81,21 @@
     // 1: save the real name, 2: save the suggested form of address
     var mSelectType: Int = 1
 
+    /**
+     * Highlights the option that belongs to [type], resets the other one and records the choice.
+     * [type] has the same meaning as mSelectType.
+     */
+    private fun selectName(type: Int) {
+        val selected: TextView = if (type == 1) mBinding.tvRealName else mBinding.tvUsername
+        val other: TextView = if (type == 1) mBinding.tvUsername else mBinding.tvRealName
+        selected.setBackgroundResource(R.drawable.bg_name_select)
+        selected.setTextColor(color(this, R.color.ff3f7fff))
+        other.setBackgroundResource(R.drawable.bg_f2f5f7_radius4)
+        other.setTextColor(color(this, R.color.ff46494f))
+        mSelectType = type
+        refreshSaveButton()
+    }
+
     override fun initObserve() {
         mViewModel.mIdentityTypeResult.observe(this) {
             mIdentityTypeBean = it
@@ -99,6 +105,8 @@
         mViewModel.mIdentityTypeResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 mBinding.statusView.showError()
+                // An earlier result may have enabled saving; the error page offers no choice.
+                setSaveEnabled(false)
             }
         }
         mViewModel.mUpdateUserInfo.observe(this) {
@@ -154,6 +162,24 @@
     }
 
 
+    // The text of the selected option, used both for saving and for the comparison below
+    private fun selectedName() =
+        if (mSelectType == 1) mBinding.tvRealName.text() else mBinding.tvUsername.text()
+
+    /**
+     * Allows saving only when the identity is loaded and the selected text would change the
+     * username. For example, with username "张三" the option "张三" cannot be saved, "张先生" can.
+     */
+    private fun refreshSaveButton() {
+        val loaded = ::mIdentityTypeBean.isInitialized
+        setSaveEnabled(loaded && selectedName() != mIdentityTypeBean.username)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        mBinding.tvSave.isEnabled = enabled
+        mBinding.tvSave.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initView() {
 
     }
